The traffic data tells a user how much of the monthly package is used and how much is left, and it carries the payday, but nothing relates the amounts to that date. Half a package left means something different with two days to go than with twenty.

Please provide the number of days until the next payday, the average used per day since the last one, and the amount per day that can still be used. They should be available in the traffic data map and from the class itself. Short months must count correctly, and existing values must stay as they are.

What I have today is a set of amounts and a date that never meet. The traffic map gets the remaining amount, an over-package marker, the package and the payday text, each as a separate entry. getUsedFlow formats the received and transmitted total, and getRestFlow subtracts that total from the package and formats the remainder. None of these lines uses the payday for anything, so a reader has to work out alone whether the remainder is comfortable or nearly gone.

The useful answer is a rate. I want three figures: days until the next payday, average use per day since the last payday, and the remainder spread over the days still to come. The second and third only help together, because a person compares the current pace with the pace that would last.

The first thing to settle is how to count today. Today is partly spent, but traffic can still be used in it, so it belongs to the days the remainder has to cover. It also belongs to the days already used, since today's bytes are in the total. I therefore include today in both counts. On 10 March with payday 15, five days are left, the 10th to the 14th, and twenty-four have been used in a common year, 15 February to 10 March.

The payday itself needs a rule too. I take it as the day the package renews, which is probably what the setting means, given that it sits beside a monthly package. On that day the forward count therefore runs to the payday of the following month and the backward count starts again at one. With this rule both counts stay between 1 and 31, so I can divide by them without a special case for zero.

Short months are the real trap. A payday of 31 does not exist in February or April, and letting a calendar roll over would move it into the next month. I treat such a payday as the last day of the month in question. A stored 0 also has to mean something, because the validated payday can be 0, and I count it as the 1st. That keeps the stored setting untouched and limits the interpretation to the counting.

I prefer whole-day arithmetic to subtracting two timestamps and dividing by the milliseconds in a day. Timestamps carry a time of day, and a daylight saving change makes one day shorter or longer, so a truncating division can lose a day. Taking the day of the month and the month lengths from Calendar avoids both problems. When I need the neighbouring month, only its length matters, and Calendar's add keeps the day inside a shorter month, so 31 January plus one month lands in February as I need.

The counting goes into static methods that take the date and the payday as arguments, and the instance methods pass in the current date and the stored payday. This split matters for testing: a count that always asks the device for the date can only be checked on the day the test runs. The clamping and month step are small private helpers, because the forward and backward counts must agree on what the payday is in a given month.

In the map I do the work right after the over-package branch. At that point the remaining byte count has been set to 0 if usage exceeds the package, so the daily remainder becomes zero bytes rather than a share of the overage. The text goes through getUsedAmount, the same formatter the non-negative branch uses for the remaining amount. I add new keys only, so an existing key keeps its type and value; the raw payday text in particular is still stored exactly as read, even when it is empty. Consumers probably fetch entries by key, so extra ones should not disturb them.

For code that works with FlowData I add one method next to getUsedFlow and one next to getRestFlow. The used average keeps the true argument, so tiny averages are hidden the same way getUsedFlow hides tiny totals. The remaining share keeps the false argument, like getRestFlow, so a small but real allowance is still shown. It starts from getRemainFlow, which one existing caller already takes as a byte count to format, and so needs no further copy of the subtraction.

Take a package of 1024 MB with 536870912 bytes used, on 10 March of a common year with payday 15. Under the present lines the map says that half is left and repeats the payday, and that is all. With the new lines it also says 5 days to payday, a remaining share of 107374182 bytes per day, about 102.4 MB, and an average use of 22369621 bytes per day, about 21.3 MB. The user sees at once that there is plenty of room.

The month ends show the clamping. On 30 January with payday 31 the forward count is 1 and the backward count is 31, since the last payday was 31 December. One day later the forward count is 28 in a common year, ending on 28 February, and the backward count is 1. On 28 February itself the clamped payday has arrived, so the forward count is 31, up to 31 March.

There are limits I accept. The average assumes that the byte counters start over at the payday. Comparing them with a monthly package already assumes the same, but whether the reset happens exactly at that moment still has to be checked; if it comes late, the average on the payday is too high for a while. The device date is also taken as it is, so a wrong clock gives wrong counts. Changing the payday in the middle of a period shifts both counts at once, which is the least surprising behaviour.

An alternative would be to store the date of the last renewal and count from there. That needs a new setting and something to write it at the right time, and it would have nothing to offer until the first renewal passed. Deriving both dates from the payday works immediately and writes nothing.

Tests should pin the two static counts with fixed dates: an ordinary day before and after the payday, the payday itself, payday 0, payday 31 around January and February in common and leap years, and the turn from December to January. A sweep over every day of a few years and every payday from 0 to 31 should confirm that both results stay within 1 to 31. For the map, one case over the package should show a zero daily remainder while the marker and the overage text stay as they are now.

@@ -5,6 +5,8 @@
  * is stored in MB and multiplied by 1024*1024 before it is compared with the rx+tx byte totals.
  * getTDdata refills the shared GlobalVar.TDdata map on each call. Saved SIM class and location
  * indexes feed getFlowQuerySmsContent, which asks SmsFilter for the query SMS text.
+ * The payday and the device date give the days used and the days left of the current period, and
+ * these turn the used and the remaining bytes into amounts per day.
  */
 package my.yes.devicemanager.module.mifimanager;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,73 @@
 			}
 		}
 		return payday;
+	}
+	
+	/**
+	 * Days left until the next payday by the device date, always in 1..31. See
+	 * countDaysToPayday.
+	 */
+	public int getDaysToPayday() {
+		return countDaysToPayday(Calendar.getInstance(), getPayday());
+	}
+	
+	/**
+	 * Days used since the last payday by the device date, always in 1..31. See
+	 * countDaysSincePayday.
+	 */
+	public int getDaysSincePayday() {
+		return countDaysSincePayday(Calendar.getInstance(), getPayday());
+	}
+	
+	/**
+	 * Counts today but not the next payday, e.g. the 10th with payday 15 -> 5. On the payday
+	 * itself the package has just renewed, so the count runs to the payday of the next month.
+	 */
+	public static int countDaysToPayday(Calendar today, int payday) {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int thisPayday = getPaydayInMonth(today, payday);
+		if (day < thisPayday) {
+			return thisPayday - day;
+		}
+		int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return daysInMonth - day + getPaydayInMonth(getOtherMonth(today, 1), payday);
+	}
+	
+	/**
+	 * Counts both the last payday and today, e.g. the 17th with payday 15 -> 3, and 1 on the
+	 * payday itself. Before this month's payday the count starts in the previous month.
+	 */
+	public static int countDaysSincePayday(Calendar today, int payday) {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int thisPayday = getPaydayInMonth(today, payday);
+		if (day >= thisPayday) {
+			return day - thisPayday + 1;
+		}
+		Calendar lastMonth = getOtherMonth(today, -1);
+		int daysInLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return daysInLastMonth - getPaydayInMonth(lastMonth, payday) + 1 + day;
+	}
+	
+	/**
+	 * A payday the month does not have, such as 31 in April, falls on the last day of that month;
+	 * 0 is counted as the 1st.
+	 */
+	private static int getPaydayInMonth(Calendar month, int payday) {
+		int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (payday < 1) {
+			return 1;
+		}
+		return (payday > daysInMonth) ? daysInMonth : payday;
+	}
+	
+	/**
+	 * A date in the month that lies offset months from today. Calendar.add keeps the day inside a
+	 * shorter month, so 31 January plus one month is still in February.
+	 */
+	private static Calendar getOtherMonth(Calendar today, int offset) {
+		Calendar month = (Calendar) today.clone();
+		month.add(Calendar.MONTH, offset);
+		return month;
 	}
 	
 	public String getUsedFlowShowStr(long usedFlowValue) {
@@ -197,6 +267,9 @@
 	}
 	/**
 	 * 获取流量
+	 * Besides the totals, days_to_payday holds the days left as an Integer, TD_daily_use the
+	 * average used per day since the last payday, and TD_daily_nouse the amount per day that can
+	 * still be used until the next one. Both amounts are display text.
 	 * @param mContext
 	 * @return
 	 */
@@ -261,6 +334,15 @@
 			GlobalVar.TDdata.put("IsTDOut","true");
 			TD_nouseByte = 0;
 		}
+		
+		// Both day counts are at least 1. TD_nouseByte is 0 here when usage is over the package,
+		// so nothing is left per day in that case.
+		FlowRelative flowRelative = new FlowRelative(mContext);
+		int daysToPayday = flowRelative.getDaysToPayday();
+		int daysSincePayday = flowRelative.getDaysSincePayday();
+		GlobalVar.TDdata.put("days_to_payday",	daysToPayday);
+		GlobalVar.TDdata.put("TD_daily_use",	getUsedAmount(TD_useByte / daysSincePayday));
+		GlobalVar.TDdata.put("TD_daily_nouse",	getUsedAmount(TD_nouseByte / daysToPayday));
 		
 		GlobalVar.TDdata.put("payment_package",	flowT);
 		GlobalVar.TDdata.put("payment_day",	paydayStr);
@@ -465,6 +547,15 @@
 		return getFlowData(getRxTxAll(), true);
 	}
 	
+	/**
+	 * Average used per day since the last payday, today included. Like getUsedFlow it reports very
+	 * small amounts as 0 B. The byte totals are taken to start over at the payday, as they are
+	 * when they are compared with the monthly package.
+	 */
+	public FlowData getDailyUsedFlow() {
+		return getFlowData(getRxTxAll() / getDaysSincePayday(), true);
+	}
+	
 	public FlowData getPackageFlow() {
 		return getFlowData(getMonthPackage() * 1024 * 1024, false);
 	}
@@ -475,6 +566,15 @@
 		long restFlow = getMonthPackage() * 1024 *1024 - getRxTxAll();
 		restFlow = (restFlow < 0) ? 0 : restFlow;
 		return getFlowData(restFlow, false);
+	}
+	
+	/**
+	 * Amount per day that can still be used, today included, so that the package lasts until the
+	 * next payday; 0 when usage has reached the package or no package is set. The division rounds
+	 * down, so the daily amounts never add up to more than the remainder.
+	 */
+	public FlowData getDailyRestFlow() {
+		return getFlowData(getRemainFlow() / getDaysToPayday(), false);
 	}
 	
 	public boolean isFlowExcess() {
